When the very first page of allowance bills cannot be loaded, the dialog stops its progress indicator and leaves an empty list, with no explanation and no obvious way to try again. The user has to close the dialog and open it again.

In that case the dialog should show a short message saying that loading failed, and tapping it should request the bills again. The message must go away as soon as a new attempt starts. A failure on a later page, when bills are already on screen, should behave as it does today.

The dialog asks for its first page while it is being built, as the last step of initViews. If that request fails, onFail clears loading, sets loadingBar to GONE and calls finishLoading on the pull list. That is correct bookkeeping, but it is all that happens. The adapter has no rows yet, so the user looks at a blank panel that says neither that something went wrong nor what to do about it.

The comment in onFail explains the recovery plan: pageIndex does not move, so the next load-more asks for the same page. That works when there are rows to scroll. With an empty list there is nothing to scroll, so the pull list probably never reports load-more, and the retry the comment promises never comes. The null branch in onSuccess has the same gap, because it returns straight away and leaves the list just as empty.

Callers cannot easily help. The activity that opens this dialog constructs it and calls show in one expression, so it keeps no reference and hears nothing about the failure. The recovery therefore belongs inside the dialog, and the constructor can stay exactly as it is.

I want a small text prompt that appears only when an attempt ends without data and nothing has been loaded before. Tapping it calls loadBills, the same method the initial request uses. I prefer that to an automatic retry, which could repeat requests against a server that is down and would still leave the user without an explanation. I also considered drawing the prompt as a special row in the adapter, but that brings a second view type and a position that is not a bill, and it depends on how the pull list treats its adapter. A separate view leaves the rows alone.

The prompt can be built in code and placed with addContentView, which puts it in the same window content as the dialog layout, so no layout resource has to change. A FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I give it some padding from dpToPx so the touch target is larger than the glyphs. The text is a literal, 加载失败，点击重试, which tells the user that loading failed and that a tap retries. The one thing I need to check on a device is that the centre falls over the list area and not over the title, since that depends on how tall the layout is when it has no rows.

Order matters in initViews. The prompt has to exist before loadBills runs there, because loadBills will touch it at the start of every attempt. So the view is created just ahead of the first request, and it starts as GONE.

Hiding belongs in loadBills rather than in the click listener. If a load-more does arrive while the prompt is up, it should clear the prompt just as a tap does. I put it right after loading becomes true, behind the existing guard, so a call that is dropped because another request is pending changes nothing on screen. That guard also covers a quick double tap: the first tap sets loading and hides the prompt, and a second call returns early.

Take a first request that fails, with pageIndex at 0. Today the result is loading false, the progress bar GONE and no rows. With the change the same three things hold and the prompt is VISIBLE as well. A tap then sets loading to true, makes the prompt GONE and the bar VISIBLE, and sends the request again. If that attempt fails too, the prompt comes back. Now take a failure after two pages have loaded, with pageIndex at 2. The check for 0 is false, so the prompt stays hidden and the next load-more retries that page, as it does now.

An empty first page is a different matter. It is a valid answer from the server meaning there are no bills, so it must not be presented as a failure. I only call the new check from the null branch and from onFail, and a response that carries an empty list goes through neither of them. The comment in onFail needs a small extension, since load-more is no longer the only route to a retry.

A test should pin down four things. A failed or null first response shows the prompt. Tapping it sends one more request and hides it while that request is pending. A successful retry leaves it hidden with the rows in place. A failure once bills are loaded never shows it. A check that an empty list does not show the prompt either would guard the line between having no bills and not knowing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
     private AllowanceBillAdapter adapter;
 
     /**
+     * Tappable message shown over the empty list when the first page could not be loaded. It is
+     * hidden again whenever a new request starts.
+     */
+    private TextView retryView;
+
+    /**
      * Guards loadBills against overlapping requests. It is set before each request and cleared in
      * both the success and the failure callback.
      */
@@ -120,9 +127,44 @@
         pullRecyclerView.setAdapter(adapter);
 
 
+        // Must come before loadBills, which hides the retry message on every attempt.
+        initRetryView(context);
+
         // Requests the first page as soon as the dialog is built, before show is called.
         loadBills();
 
+    }
+
+    /**
+     * Builds the retry message in code and lays it over the dialog layout, centered and hidden.
+     */
+    private void initRetryView(Context context) {
+        int pad = BYSystemHelper.dpToPx(10f);
+
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF666666);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding makes the touch target larger than the text itself.
+        retryView.setPadding(pad * 2, pad, pad * 2, pad);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> loadBills());
+
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Offers a retry after an attempt that brought no data, but only while no page has loaded.
+     * Once there are rows, scrolling to the end retries the failed page instead.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (pageIndex == 0) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadBills() {
@@ -132,6 +174,8 @@
             return;
         }
         loading = true;
+        // Any new attempt clears the message, whether it came from a tap or from load-more.
+        retryView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
 
@@ -152,6 +196,7 @@
 
 
                 if (result == null) {
+                    showRetryIfNothingLoaded();
                     return;
                 }
 
@@ -179,10 +224,11 @@
             @Override
             public void onFail(BYError error) throws Exception {
                 // A failure leaves pageIndex unchanged, so the next load-more retries the same
-                // page.
+                // page. With no rows to scroll yet, the retry message takes that role.
                 loading = false;
                 loadingBar.setVisibility(View.GONE);
                 pullRecyclerView.finishLoading();
+                showRetryIfNothingLoaded();
             }
         },AllowanceBillDialog.class);
     }
